Building a fence bean for one of its three modes takes several hand-written steps today. A caller creates it, copies a DeviceFence in, then sets IMEI and MapType, and picks the mode by assigning a raw int (one screen writes 1013 directly). Nothing checks that OperateType is one of the three declared modes, and a bad value travels through parceling unchanged. I want:

- one supported way to build a bean for viewing, adding or editing, with device identity and map type filled in;
- a way to ask which mode a bean is in;
- a checked way to switch modes;
- beans restored from a parcel with an unknown mode to fall back to the info view.

The bean carries an OperateType int that defaults to fence_info (1011). The other two values it can hold are the fence_add (1012) and fence_edit (1013) constants declared next to it. Nothing in the class ties the field to those three values. It is a public int, the Parcel constructor assigns whatever in.readInt() returns, and writeToParcel writes it back out as is. The class has no way to ask "is this an edit?" short of comparing the int yourself.

The callers show the cost. The fence list screen does new FenceBean(), then addParam(mDeviceFence), then sets IMEI, then sets MapType from the multilingual helper, all by hand. The add/edit screen switches mode with mFenceBean.OperateType = 1013, a literal rather than the constant. Every new place that opens a fence screen has to repeat the same four steps and remember which fields addParam leaves alone. Its own comment says OperateType, IMEI and MapType keep their values, so forgetting IMEI silently produces a bean with IMEI 0.

I want the class that owns the mode constants to also own the construction and interpretation of those modes. There are two obvious ways to do this. One is to replace the int with an enum. That would change the parcel layout and break every caller that reads or assigns the field, including the literal 1013 assignment, so it is out. The other is to keep the public int and everything around it exactly as it is, and add behaviour on top. I take the second.

The first addition is a static check, isOperateType, that accepts exactly fence_info, fence_add and fence_edit. Everything else leans on it. The Parcel constructor reads the int into a local, and keeps it only if it passes the check, otherwise storing fence_info. I pick fence_info as the fallback because it is already the default of a freshly constructed bean and the least destructive mode: a read-only view cannot accidentally submit an add or an edit. The parcel format itself does not change. The same int is still read in the same position, and the other fields are read in the same order, so anything already parcelled keeps restoring.

Second, a setOperateType method validates before assigning and throws IllegalArgumentException with the text "Unknown fence operate type: " followed by the value. Direct field assignment stays legal because callers use it, so this is an opt-in checked path rather than a replacement. Alongside it, isInfo, isAdd and isEdit compare OperateType against the constants, so screens can branch on the mode without repeating the numbers.

Third, three static factories. forInfo takes a DeviceFence, an IMEI and a map type. It does exactly what the list screen does today: new bean, addParam, IMEI, MapType. forEdit calls forInfo and then sets fence_edit. forAdd takes only IMEI and map type, because a new fence has nothing to copy. It leaves FenceId at 0 and keeps the FenceType 1 and AlarmType 2 defaults from the field initialisers, then sets fence_add. forInfo and forEdit dereference the fence, matching addParam's existing expectation of a non-null source. I do not add null handling there; passing null throws the same NullPointerException it would today through addParam.

Two examples make the difference concrete. A parcel that carries 1013 in the OperateType slot restores to 1013 before and after, and isEdit() returns true. A parcel whose OperateType slot carries 0, say from a bean whose field was overwritten with an uninitialised int somewhere, restores to 0 today. Nothing downstream recognises that, and any comparison against the constants falls through. With the check, it restores to 1011 and isInfo() returns true. Likewise, setOperateType(1014) now throws with "Unknown fence operate type: 1014", while OperateType = 1014 written directly is still accepted exactly as before.

For the factories: forInfo(fence, 358000000000001L, 1) produces a bean whose OperateType is 1011, whose IMEI is 358000000000001 and whose MapType is 1. The fence fields are copied just as addParam copies them, and MRegion is taken from MRegionS. That is field for field what the list screen builds today. forAdd(358000000000001L, 1) yields FenceId 0, FenceType 1, AlarmType 2, OperateType 1012, and null strings and region.

Edge cases are few but worth stating. The add/edit screen branches on FenceId == 0 and may switch mode afterwards. That keeps working, since the field stays public and the factories only set a starting mode. A bean built with forEdit from a DeviceFence whose FenceId is 0 is still marked edit; deciding whether that is really an add stays the screen's job, as it is today. The Parcel fallback only rewrites values outside the three constants, so valid beans are untouched by a round trip. writeToParcel needs no change, because whatever the bean holds goes out verbatim and is normalised only on the way back in.

Comments have to follow. The class header states that OperateType defaults to fence_info, one of three constants declared here. I extend it to mention the factories and the parcel fallback. The field's doc says a caller changes the mode, for example to fence_add or fence_edit. That is still true, but it should mention the checked setter. The addParam doc stays accurate, since addParam itself is unchanged and the factories build on it.

A test should pin down that each factory sets the documented OperateType and carries IMEI and MapType. It should show that forInfo matches the manual new/addParam/IMEI/MapType sequence field for field, and that setOperateType rejects a value outside the three and leaves OperateType untouched when it throws. It should also check that the three query methods are mutually exclusive for each constant. The parcel fallback needs a real Parcel, so that case probably belongs in a test running with an Android-capable runtime. There, writing a bean with OperateType 0 and reading it back should give 1011, and a bean with 1012 should come back as 1012.

Migrating the callers to the factories is a separate, mechanical follow-up. Nothing here forces it, and every existing line keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one device fence plus an OperateType and parcels them between Android
  * components. addParam fills it from a DeviceFence, such as the one a Device carries. OperateType
- * defaults to fence_info, one of three int constants declared here.
+ * defaults to fence_info, one of three int constants declared here. forInfo, forAdd and forEdit
+ * build a bean for each mode with IMEI and MapType set; an unknown mode read from a Parcel falls
+ * back to fence_info.
  */
 package cn.solbetix.base.bean;
 
@@ -16,7 +18,8 @@
     public int FenceId;
     /**
      * new FenceBean() starts at fence_info (1011) with FenceType 1 and AlarmType 2 until a caller
-     * changes them, for example to fence_add or fence_edit.
+     * changes them, for example to fence_add or fence_edit, either directly or through
+     * setOperateType, which rejects any other value.
      */
     public int OperateType = fence_info;
     public long IMEI;
@@ -34,12 +37,20 @@
     public static final int fence_add = 1012;
     public static final int fence_edit = 1013;
 
+    /**
+     * Whether the value is one of fence_info, fence_add or fence_edit.
+     */
+    public static boolean isOperateType(int type) {
+        return type == fence_info || type == fence_add || type == fence_edit;
+    }
+
     public FenceBean() {
     }
 
     protected FenceBean(Parcel in) {
         FenceId = in.readInt();
-        OperateType = in.readInt();
+        int operateType = in.readInt();
+        OperateType = isOperateType(operateType) ? operateType : fence_info;
         IMEI = in.readLong();
         FenceName = in.readString();
         FenceScene = in.readString();
@@ -65,6 +76,62 @@
         AlarmType = fence.AlarmType;
         TimingRange = fence.TimingRange;
         Remark = fence.Remark;
+    }
+
+    /**
+     * Builds a fence_info bean from the given non-null DeviceFence for the device and map type.
+     */
+    public static FenceBean forInfo(DeviceFence fence, long imei, int mapType) {
+        FenceBean bean = new FenceBean();
+        bean.addParam(fence);
+        bean.IMEI = imei;
+        bean.MapType = mapType;
+        return bean;
+    }
+
+    /**
+     * Builds a fence_edit bean from the given non-null DeviceFence for the device and map type.
+     */
+    public static FenceBean forEdit(DeviceFence fence, long imei, int mapType) {
+        FenceBean bean = forInfo(fence, imei, mapType);
+        bean.OperateType = fence_edit;
+        return bean;
+    }
+
+    /**
+     * Builds an empty fence_add bean for the device and map type, keeping FenceId 0 and the
+     * FenceType and AlarmType defaults.
+     */
+    public static FenceBean forAdd(long imei, int mapType) {
+        FenceBean bean = new FenceBean();
+        bean.OperateType = fence_add;
+        bean.IMEI = imei;
+        bean.MapType = mapType;
+        return bean;
+    }
+
+    /**
+     * Switches to fence_info, fence_add or fence_edit.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setOperateType(int type) {
+        if (!isOperateType(type)) {
+            throw new IllegalArgumentException("Unknown fence operate type: " + type);
+        }
+        OperateType = type;
+    }
+
+    public boolean isInfo() {
+        return OperateType == fence_info;
+    }
+
+    public boolean isAdd() {
+        return OperateType == fence_add;
+    }
+
+    public boolean isEdit() {
+        return OperateType == fence_edit;
     }
 
     public static final Creator<FenceBean> CREATOR = new Creator<FenceBean>() {
